The public send methods each repeat the same try/catch that hands a message to the session and turns a checked EngineException into EngineRuntimeException. They differ only in how they build the message. The hand-off and its error handling should exist once, so both send paths always report failures the same way.

Right now sendText and sendRequest each open a try block, call session.send with a freshly built CommandMessage, and catch EngineException only to rethrow it as EngineRuntimeException. The two bodies are identical apart from the CommandMessage constructor. If the wrapping policy ever changes, for example a different runtime exception or extra context, it has to be changed in two places, and the two paths could quietly drift apart.

I plan to add a private helper that takes an already-built CommandMessage and holds the single try/catch around session.send. Each public method then becomes one line that builds its message and passes it on. I am leaving getProperty alone. It follows the same catch-and-rethrow pattern, but it returns a value and calls a different session method, so pulling it into the same helper would need a generic wrapper that this small class does not justify. The public signatures of sendText and sendRequest stay exactly as they are, so callers are unaffected.

One thing to check: building the CommandMessage now happens outside the try. That only compiles if the CommandMessage constructors declare no checked EngineException, which is probably the case since they just package a string or the four request fields. Any unchecked exception from a constructor escapes unwrapped either way, because the old catch clause only handled EngineException.

Behaviour should be unchanged. sendText with a JSON string still ends in session.send with a CommandMessage built from that string. sendRequest with a command, resource, headers and body still sends a CommandMessage built from those four values. If session.send throws an EngineException in either case, the caller still gets an EngineRuntimeException wrapping that exception. A test should cover both public methods against a session whose send fails and check that the cause of the thrown EngineRuntimeException is the original EngineException.

@@ -67,9 +67,19 @@
 	 */
 	public void sendText( String jsonString )
 	{
+		sendMessage( new CommandMessage( jsonString ) );
+	}
+
+	public void sendRequest( int command, String resource, String requestHeaders, String jsonData )
+	{
+		sendMessage( new CommandMessage( command, resource, requestHeaders, jsonData ) );
+	}
+
+	public String getProperty( String name )
+	{
 		try
 		{
-			session.send( new CommandMessage( jsonString ) );
+			return session.getProperty( name );
 		}
 		catch( EngineException ex )
 		{
@@ -77,23 +87,12 @@
 		}
 	}
 
-	public void sendRequest( int command, String resource, String requestHeaders, String jsonData )
+	// Shared by sendText and sendRequest: one hand-off to the session, one wrapping policy.
+	private void sendMessage( CommandMessage message )
 	{
 		try
 		{
-			session.send( new CommandMessage( command, resource, requestHeaders, jsonData ) );
-		}
-		catch( EngineException ex )
-		{
-			throw new EngineRuntimeException( ex );
-		}
-	}
-
-	public String getProperty( String name )
-	{
-		try
-		{
-			return session.getProperty( name );
+			session.send( message );
 		}
 		catch( EngineException ex )
 		{
